When a permission is permanently denied, pages can detect it here, but they get no help with what comes next: the user can only switch it back on in system settings. Let activities and fragments send the user to this app's settings page and hear when they return.

The last method here tells a fragment whether any permission in a list is permanently denied, by checking against its activity, and there the help stops. A boolean is all the page receives. Once the user has chosen not to be asked again, another request normally shows nothing, so the only way forward is the app's details page in system settings. An exam activity and a repeat-reading fragment both make this check on their denied permissions, so each of them probably has to deal with the next step itself. Whether some page already builds such an intent by hand still has to be checked; if so, it can move over later.

I add openAppSettings for both kinds of host, matching the activity and fragment pairing this class already uses. Both share one private helper that builds the intent from ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. I start it for a result, because the page needs a moment to look again once the user comes back. The fragment version goes through the fragment's own startActivityForResult, so that the result reaches the fragment. I do not open settings from inside the check itself: that method is a plain question, and pages may want to show their own message first.

Take a fragment whose denied list is [RECORD_AUDIO], permanently off. Today it gets true and nothing more to call. Now it can follow up with openAppSettings(this, 200), which, for a package named com.example.app, opens package:com.example.app and later brings 200 back to the fragment's onActivityResult.

The settings page does not report what the user did, so the comment tells callers to check again with hasPermissions rather than trust the result code. A negative request code still opens the page but brings no result. A detached fragment makes requireActivity throw, just as the neighbouring check does. A test should pin down the action, the package URI and the request code for both hosts, and that the fragment is the one starting the intent.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -193,4 +196,24 @@
         // detached.
         return somePermissionPermanentlyDenied(fragment.requireActivity(), perms);
     }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * turned back on. The result says nothing about what the user did there, so check again with
+     * hasPermissions in onActivityResult.
+     */
+    public static void openAppSettings(Activity activity, int requestCode) {
+        activity.startActivityForResult(appSettingsIntent(activity), requestCode);
+    }
+
+    @SuppressWarnings("deprecation")
+    public static void openAppSettings(Fragment fragment, int requestCode) {
+        // Started by the fragment itself so that the result comes back to the fragment.
+        fragment.startActivityForResult(appSettingsIntent(fragment.requireActivity()), requestCode);
+    }
+
+    private static Intent appSettingsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
